Refreshing the tag labels can make them disappear. If a screen builds the tags adapter with a list and later passes that same list to addAll, every label vanishes and the screen's own list ends up empty. Calling clear also wipes the caller's data, and an adapter built with a null list can never be filled afterwards. Refreshing should show exactly the tags passed in, whichever list they come in, and the adapter should never alter a caller's list. Entries a screen adds to or removes from its list after construction should then appear only through addAll.

The trouble starts in the constructor, which stores the caller's list directly in tagsList. From then on the adapter and the screen hold one and the same object. addAll empties tagsList before it copies from objects, which is fine as long as the two are different lists. When they are the same list, the clear destroys the very entries that are about to be copied, and the copy that follows finds nothing.

This is not a far-fetched way to use the class. ChatProfileFragment builds the adapter with the result of getBuddyTags() and also hands buddyTags to addAll. Whether that getter returns the same field still has to be checked, but the name suggests it probably does. Nothing in the constructor or in addAll warns against it, and the failure is silent: no exception is raised, so the catch block logs nothing and the view simply refreshes to zero rows.

Take a screen with a list holding two tags, Work and Family. It passes the list to the constructor and getItemCount gives 2. It then calls addAll with the same list. Today objects is not empty, so the first branch runs, tagsList.clear() empties the shared list, tagsList.addAll(objects) adds nothing, and getItemCount gives 0. The screen's list is now empty too. With a private copy, the clear touches only the adapter's list, objects still holds Work and Family, and getItemCount gives 2 with the screen's list intact.

The smallest remedy would be to copy objects inside addAll before clearing. That rescues the rows, but the adapter would still rewrite a list it does not own: addAll with a different list would replace the contents of the one given at construction, and clear would still empty the screen's data. I prefer to remove the sharing itself. The field becomes a final list that the adapter creates, and the constructor copies entries into it. Since tagsList is private and addAll only copies from its argument, neither entry point stores a caller's list any more, so clearing first is safe.

The null case falls out of the same decision. Today a null constructor argument overwrites the initial empty list, and a later addAll with one tag throws on tagsList.clear(), gets caught and logged, and never refreshes, so getItemCount stays at 0. With an owned list the constructor skips the copy for null, the same addAll stores the tag, and getItemCount gives 1. That makes the null checks in clear and getItemCount pointless, so they go, and the comments describing a null or shared list have to be rewritten because they would no longer be true.

There is one visible consequence to accept. A screen that adds or removes entries in its own list after construction, and relies on the adapter seeing that, must now call addAll. I think that is the right contract, because changing a list behind an adapter without telling it is fragile anyway. Only the list is copied, not the BuddyTags objects in it, so a change to a tag's active flag still reaches the adapter's entries and can show at the next bind. Any other code that keeps the constructor list and refreshes the adapter directly should be checked for this.

The rest of the behaviour of addAll holds. It still replaces instead of appending, a null or empty argument still leaves no rows, and notifyDataSetChanged still runs after the contents are settled. The two branches collapse into one clear followed by a copy when objects is not null, because copying an empty list is harmless. The constructor signature and the ArrayList parameter of addAll stay as they are, so callers compile unchanged, and I leave the try and catch in both methods alone.

A test should pin down the shared case first: build with a two-entry list, pass that list to addAll, and expect two rows and two entries still in the list. It should also check that clear gives zero rows while the caller's list keeps its entries, that addAll with a different list leaves the constructor list untouched, and that an adapter built with null shows one row after addAll with one tag. Calling addAll twice with the same list should still give two rows, not four.

@@ -1,8 +1,8 @@
 /*
  * Shows buddy tags as tappable labels whose look depends on each tag's active flag: active tags
  * are drawn filled with light text, and inactive ones get a cornered background recolored through
- * the theme manager. The list passed to the constructor replaces the field's initial empty list,
- * so addAll and clear change the caller's list in place and then refresh the whole view. Each
+ * the theme manager. The adapter keeps its own list: the constructor and addAll copy the entries
+ * in, so addAll and clear never change a caller's list, and both refresh the whole view. Each
  * label carries its BuddyTags as a tag for the shared click listener.
  */
 package com.normevo.ccreakta.adapters;
@@ -30,25 +30,23 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.BuddisChatHolder> {
 
     /**
-     * The constructor replaces this empty list; it only matters if a constructor ever leaves the
-     * field unset.
+     * Owned by the adapter and never null. Callers' lists are only copied from, so clearing this
+     * one cannot empty a list that a screen still uses.
      */
-    private List<BuddyTags> tagsList = new ArrayList<>();
+    private final List<BuddyTags> tagsList = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
 
     /**
      * Replaces the contents rather than appending; a null or empty argument simply empties the
-     * list. With a null tagsList, clear() throws, which is caught and logged, and no refresh
-     * happens.
+     * adapter. The argument is left unchanged and may be the same list that was passed to the
+     * constructor.
      */
     public void addAll(ArrayList<BuddyTags> objects) {
         try {
-            if(objects != null && !objects.isEmpty()){
-                tagsList.clear();
+            tagsList.clear();
+            if(objects != null){
                 tagsList.addAll(objects);
-            }else{
-                tagsList.clear();
             }
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -57,29 +55,32 @@
     }
 
     /**
-     * Unlike addAll, this guards a null list, so the refresh still runs.
+     * Removes all labels; the lists that callers passed in keep their entries.
      */
     public void clear() {
         try {
-            if(tagsList != null){
-                tagsList.clear();
-            }
+            tagsList.clear();
             notifyDataSetChanged();
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
     }
 
+    /**
+     * Copies the given entries; a null list starts the adapter empty. Entries added to or removed
+     * from the caller's list afterwards show up only through addAll.
+     */
     public TagsAdapter(Context mContext, List<BuddyTags> individualChatHistoryList, View.OnClickListener listener) {
-        this.tagsList = individualChatHistoryList;
+        if(individualChatHistoryList != null){
+            this.tagsList.addAll(individualChatHistoryList);
+        }
         this.mContext = mContext;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return tagsList != null ? tagsList.size() : 0;
+        return tagsList.size();
     }
 
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
